The packet listener decides whether an outgoing resource pack is this server's own by comparing the packet URL to the host strategy's URL as exact text. A URL that points at the same file but is written slightly differently, such as with an upper-case host, an explicit `:443` or `:80`, or an empty path instead of `/`, is treated as another plugin's pack. With auto-apply on and other plugins' packs disallowed, our own pack is then cancelled. The player is also not marked as server-sent, and the prompt is never applied.

Such harmless URL differences should still count as our own pack. Real differences, such as in path, query or fragment, should still count as foreign.

Today the ownership test is a plain `url.equals(resourcePackManager.hostStrategy.getUrl())`. The comment above it already admits that any textual difference makes the pack count as foreign. That decision drives everything else in `onPacketSending`. The own-pack branch sets `ResourcePackStatus.SERVER_SENT`, rewrites the required flag and popup text in the configuration phase, and fires the event with `true`. The foreign branch fires the event with `false` and, when `autoApplyPack` is on and `allowOtherPluginsPacks` is off, cancels the packet and, if `notifyOtherPluginsPacks` is on, warns that another plugin sent a pack.

So a cosmetic mismatch is not harmless. The server's own pack can be dropped with a misleading warning. The URL in the packet is whatever the sending code passed. The host strategy's URL is probably built from configuration, so casing or an explicit default port can easily differ between the two.

I want a URL comparison that ignores only the parts that cannot change which file is downloaded. That means scheme and host case, an explicit default port for http and https, and an empty path versus `/`. Everything else must still match exactly: user info, path, query and fragment. The query in particular is often used for cache busting, and treating `?v=2` as equal to no query could hide a genuinely different pack. `java.net.URI` already splits a URL into these parts, so a small private static helper in this class is enough. No new dependency or setting is needed.

I considered a simpler normalisation, such as lowercasing the whole string or stripping trailing slashes. Lowercasing the path is wrong on case-sensitive hosts. Stripping slashes would also merge `/pack/` with `/pack`, which can be different resources. Parsing with `URI` keeps each part separate, so I can relax exactly the pieces I mean to.

The helper first keeps the old fast path. If `url.equals(ownUrl)`, it returns true, so every URL that matches today still matches. Calling `url.equals` first also preserves today's behaviour for a null packet URL. After that, a null `ownUrl` returns false, just as `url.equals(null)` does now. If either string fails to parse, or lacks a scheme or host, the helper returns false. This happens for opaque URIs and for hosts that `URI` cannot read as a server authority, such as names with underscores, where `getHost()` is null. In all those cases behaviour stays as today. The port is resolved through the lower-cased scheme of the packet URL, 443 for https and 80 for http, and the schemes must already be equal by then. An empty or null raw path becomes `/`.

Consider a host strategy URL written as https with a lower-case host and no port. Suppose the packet carries the same URL with `:443` after the host. Under the present lines the strings differ, so the pack is foreign: the event fires with `false`, and with auto-apply on and other packs disallowed the packet is cancelled. Under the new lines the effective ports are both 443 and every other part matches. The player becomes `SERVER_SENT`, the configuration-phase rewrite applies, and the event fires with `true`.

Now take a packet URL that matches except for an added query such as `?v=2`. It is foreign both before and after, because raw queries are compared exactly.

Two comments must change with the code. The comment above the `if` must say what is normalised and what still has to match. The file header says the player is marked when the packet URL "equals" the host URL, and that should now say "matches" and point at the helper. Nothing else in the class changes: the logging, cancelling and event firing stay as they are. The constructor used by `ResourcePackListener` is untouched.

A test should pin down several cases. Identical strings match. Case differences in scheme and host match. An explicit `:443` on https and `:80` on http match their portless forms. An empty path matches `/`. Differing path case, query, fragment or user info do not match. A null own URL, an unparsable URL and a hostless URL fall back to exact equality.

@@ -1,7 +1,8 @@
 /*
- * Intercepts outgoing add-resource-pack packets per player. When the packet URL equals the host
- * strategy's URL the player is marked SERVER_SENT, and in the configuration phase the packet's
- * required flag and prompt text are rewritten; packets with any other URL count as another
+ * Intercepts outgoing add-resource-pack packets per player. When the packet URL matches the host
+ * strategy's URL (see isOwnPackUrl) the player is marked SERVER_SENT, and in the configuration
+ * phase the packet's required flag and prompt text are rewritten; packets with any other URL
+ * count as another
  * plugin's and may be cancelled. In both cases a ResourcePackSendEvent is fired on the main
  * thread, its flag telling whether the pack was this server's own.
  */
@@ -22,6 +23,10 @@
 import itemsadder.block.EventRegistrar;
 import itemsadder.block.ItemsAdderSettings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -57,9 +62,10 @@
         if (ItemsAdderSettings.logPlayerResourcePackInstall)
             PluginLogger.log("Installing resourcepack: " + player.getName() + " | " + url + " | " + packUUID + " | " + hash);
 
-        // Ownership is decided by exact string equality, so any difference in the URL text makes
-        // the pack count as foreign.
-        if (url.equals(resourcePackManager.hostStrategy.getUrl())) {
+        // Ownership is decided by comparing URLs after normalising the parts that do not change
+        // which file is downloaded: scheme and host case, an explicit default port and an empty
+        // path. Any other difference, including query and fragment, makes the pack count as foreign.
+        if (isOwnPackUrl(url, resourcePackManager.hostStrategy.getUrl())) {
             // In configuration, the required flag becomes true only when kick-on-decline is on and
             // the player is temporary or lacks the bypass permission; with kick on and the
             // permission held, it is false.
@@ -99,4 +105,52 @@
             }
         }
     }
+
+    /**
+     * Exact matches always count. Otherwise both URLs are parsed and compared with scheme and host
+     * lowercased, the default port of http and https filled in and an empty path treated as "/".
+     * User info, path, query and fragment must still match exactly. Unparsable or hostless URLs
+     * only match when exactly equal.
+     */
+    private static boolean isOwnPackUrl(String url, String ownUrl) {
+        if (url.equals(ownUrl))
+            return true;
+        if (ownUrl == null)
+            return false;
+
+        URI a;
+        URI b;
+        try {
+            a = new URI(url);
+            b = new URI(ownUrl);
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+        if (a.getScheme() == null || b.getScheme() == null || a.getHost() == null || b.getHost() == null)
+            return false;
+
+        String scheme = a.getScheme().toLowerCase(Locale.ROOT);
+        return scheme.equals(b.getScheme().toLowerCase(Locale.ROOT))
+                && a.getHost().toLowerCase(Locale.ROOT).equals(b.getHost().toLowerCase(Locale.ROOT))
+                && effectivePort(a, scheme) == effectivePort(b, scheme)
+                && normalizedPath(a).equals(normalizedPath(b))
+                && Objects.equals(a.getRawUserInfo(), b.getRawUserInfo())
+                && Objects.equals(a.getRawQuery(), b.getRawQuery())
+                && Objects.equals(a.getRawFragment(), b.getRawFragment());
+    }
+
+    private static int effectivePort(URI uri, String scheme) {
+        if (uri.getPort() != -1)
+            return uri.getPort();
+        if (scheme.equals("https"))
+            return 443;
+        if (scheme.equals("http"))
+            return 80;
+        return -1;
+    }
+
+    private static String normalizedPath(URI uri) {
+        String path = uri.getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
